A speech reception threshold result should be a fixed record of the test it describes. Today its measurements, devices and device configurations follow whatever list the caller handed in. If that list is later cleared, extended or reused for the next test, the finished result silently changes too: its contents, its json and its hash. For a clinical observation that means wrong data can be stored. The three lists should keep what they held at creation, and code reading a result should not be able to alter them; attempts should fail. Missing and empty lists must stay distinct, and order must not change.

The constructor takes three lists, `measurements`, `refDevices` and `refDeviceConfigurations`, and the matching properties are initialised straight from the parameters. No copy is taken, so the observation and the code that builds it share the same list objects for as long as both are alive. The declared type is `List`, which in Kotlin only promises that this reference offers no mutators. It does not promise that nobody else holds the same object as a mutable list.

That matters here because of what the class represents. A speech reception threshold is the outcome of a completed test, and the measurements are taken one after another while the test runs. Accumulating them in a mutable list and passing that list to the constructor is the natural way to build one. The code that runs the digit triplet test constructs this class directly, as does another helper in the data layer. I would still have to check whether either holds on to its list, but the class should be right without relying on that.

Take a caller that gathers three measurements in a mutable list, creates the observation, and then clears the list to start on the other ear. With the present initialisers, `measurements` on the first observation now has size 0, and `toJson` writes an empty list for a test that had three entries. With a copy taken at construction, the first observation still reports three measurements in the order they were taken, and the json carries all three. Nothing fails in the present case, which is what makes it unpleasant: the wrong document looks perfectly well formed.

The hash has the same problem. Every field that `equals` compares is folded into `hashCode`, so the list contents take part. Suppose an observation is created with one device configuration and placed in a hash set, and the caller then adds a second configuration to its own list. Today the hash changes while the object sits in the set, and a lookup with that very object can miss it. Once the contents are fixed at creation, the caller's addition has no effect on the observation, and the lookup keeps working.

The other direction needs closing as well. A getter that returns the stored list gives Java code an ordinary `java.util.List` with working `add` and `clear`, and Kotlin code can get there with a cast. A plain copy would protect against the caller's own list but would still let a reader rewrite the record through the property. An unmodifiable wrapper on its own has the opposite gap, since it is a view and shows every later change to the list beneath it. So I want both: copy into a fresh `ArrayList`, then wrap that with `Collections.unmodifiableList`.

I considered calling `toList()` in each initialiser, which is shorter. For two or more elements it yields an ordinary `ArrayList`, so it leaves the getter side open. I also considered asking callers to hand over copies, but that spreads a rule over every construction site and fails silently when one forgets. A small private helper in the companion object keeps the rule in a single place and lets the three properties read alike. The constructor signature and the property types stay as they are, so callers compile as before.

Null needs care. All three lists are optional, and `toJson` passes a null optional field through as a null value, so an absent list and an empty list are different statements in the stored document. The helper therefore returns null for null and an empty list for an empty one. Turning null into an empty list would be tidy for readers but would change what is written.

Equality between observations should not be disturbed. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and list equality depends on contents and order rather than on the implementing class. Two observations built from equal lists therefore still have equal list fields, and comparing a property with a plain `listOf(...)` still holds in both directions. The visible differences are that the property is no longer the same instance as the argument, and that mutating it throws `UnsupportedOperationException`.

The copy is shallow. The wrapped values and identifiers inside the lists remain shared, and I leave them alone because they are probably immutable value holders; that is worth confirming, but copying them would be a job for those types. Nor does this make it safe to fill a list from another thread while the constructor runs. The cost is one small array per list, which is negligible for a single hearing test.

Tests should build an observation from mutable lists, then clear and extend those lists, and check that all three properties, the json and the hash are what they were. They should also check that a null list stays null, that an empty one stays empty, that order survives, and that adding through a property cast to a mutable list throws. Comparing an observation built from a mutable list with one built from an equal read-only list pins down equality. The comments on the class, `toJson` and `hashCode` should state the guarantee, since it is now something readers can lean on.

@@ -1,8 +1,14 @@
 package com.privario.cdm
+
+import java.util.Collections
 
 /**
  * The result of a Speech Reception Threshold test. Consists of measurements and an optional
  * algorithm describing the test.
+ *
+ * The result is a record of a completed test. The measurements, devices and device configurations
+ * are therefore fixed when the object is created: a list that is passed in may be cleared or reused
+ * afterwards without affecting the result, and the lists that are read from it can't be modified.
  *
  * @property locus The place where the hearing loss occurs along the acoustic pathway
  * @property measurements List of individual SRT test measurements taken while the test was performed.
@@ -67,13 +73,27 @@
 
     val locus: CDMEnumValue<CDMLocus>? = locus
 
-    val measurements: List<CDMValue<CDMSpeechReceptionThresholdMeasurement>>? = measurements
+    /**
+     * The measurements as they were when this result was created. Measurements are gathered one by
+     * one during a test, so the list that was passed in may well be used again for the next test.
+     */
+    val measurements: List<CDMValue<CDMSpeechReceptionThresholdMeasurement>>? =
+        snapshotOf(measurements)
 
     val algorithm: CDMValue<CDMSpeechReceptionThresholdAlgorithm>? = algorithm
 
-    val refDevices: List<CDMRootIdentifier<CDMDevice>>? = refDevices
-
-    val refDeviceConfigurations: List<CDMOwnedIdentifier<CDMDeviceConfiguration>>? = refDeviceConfigurations
+    /**
+     * The devices as they were when this result was created. Devices that are connected or replaced
+     * later did not take part in the test.
+     */
+    val refDevices: List<CDMRootIdentifier<CDMDevice>>? = snapshotOf(refDevices)
+
+    /**
+     * The device configurations as they were when this result was created, for the same reason as
+     * [refDevices].
+     */
+    val refDeviceConfigurations: List<CDMOwnedIdentifier<CDMDeviceConfiguration>>? =
+        snapshotOf(refDeviceConfigurations)
 
     val slotState: CDMValue<CDMSlotState>? = slotState
 
@@ -94,11 +114,24 @@
             `class` = "Clinical Observation.Speech Reception Threshold",
             version = "1.1"
         )
+
+        /**
+         * Copies the given list, in the same order, into one that can't be modified. A null list
+         * stays null and an empty list stays empty, because the json tells the two apart.
+         */
+        private fun <T> snapshotOf(values: List<T>?): List<T>? {
+            if (values == null) return null
+
+            // Both steps are needed: the wrapper alone still shows later changes to the caller's
+            // list, and the copy alone can still be modified by whoever reads the property.
+            return Collections.unmodifiableList(ArrayList(values))
+        }
     }
 
     /**
      * A null optional field is passed through as a null value, and the list fields are serialised
-     * element by element in their original order.
+     * element by element in their original order. The lists are written as they were when this
+     * result was created, whatever has happened since to the lists that were passed in.
      */
     override fun toJson(): Json = mapOf(
         Key.LOCUS to locus?.toJson(),
@@ -154,7 +187,8 @@
 
     /**
      * Every field that equals compares is folded in here, keeping equal objects on equal hashes; a
-     * null field contributes zero.
+     * null field contributes zero. The list fields are fixed at creation, so later changes to the
+     * lists that were passed in don't move an object that is already in a hash based collection.
      */
     override fun hashCode(): Int {
         var result = 0
